Every setter branch in the command dispatch of ConfigInvoker repeats the same "fetch argument N as type X, then cast it to X" step, naming the type twice. The argument reading should live in one place, so that the type is named only once and all branches read arguments the same way.

In the second switch of `invoke`, cases 0 through 8 each pull a value out of `list` with `ArgUtils.getArg(list, index, X.class)` and then wrap the call in a hand-written `(X)` cast. The index is 0 everywhere except the optional second argument in case 7. Naming the type twice is noise, and it is easy to get wrong: a branch could ask `getArg` for `Integer.class` and cast to something else, and the compiler would not notice.

I want one small generic helper that takes the list, the index and a `Class<T>`, and returns `type.cast(ArgUtils.getArg(list, index, type))`. Each branch then names its type once, and the result already has the right static type, so the explicit casts go away. `Class.cast` is in the standard library and needs no unchecked cast. I keep the index as a parameter instead of hard-coding 0, because case 7 also reads index 1, and a helper limited to the first argument would leave that branch as the odd one out. Merging the hashCode switch with the action switch would be a bigger simplification, but the keys come from encrypted constants, and reordering that dispatch is riskier than this change is worth.

Behaviour must not move. A mismatched value still ends in a ClassCastException, now from `Class.cast` rather than a checkcast at the call site, and it is caught by the same `catch (Exception ex)` and logged the same way. The helper declares `throws Exception` so it compiles whatever `getArg` declares, and every call sits inside that try block. Unboxing for `int` or `boolean` fields and the `|` merging in cases 5 and 6 behave exactly as before.

Some examples. With `s` equal to `paramCountKey` and `list` holding `[5]`, the old and new code both set `state.paramCount` to 5 and return `this`. For case 7 with `[true]`, `list.size() > 1` is false, so `index` stays -1 and `exactMatch` becomes true in both versions. A test should check those two calls, and also that passing a String where an Integer is expected still returns null.

@@ -26,6 +26,10 @@
 
     public ConfigInvoker() {
         this.state = new MethodFilter();
+    }
+
+    private static <T> T arg(final ArrayList list, final int index, final Class<T> type) throws Exception {
+        return type.cast(ArgUtils.getArg(list, index, type));
     }
 
     @Override
@@ -102,37 +106,37 @@
             }
             switch (c) {
                 case 0:
-                    this.state.targetClass = (Class) ArgUtils.getArg(list, 0, Class.class);
+                    this.state.targetClass = arg(list, 0, Class.class);
                     return this;
                 case 1:
-                    this.state.names = (List) ArgUtils.getArg(list, 0, List.class);
+                    this.state.names = arg(list, 0, List.class);
                     return this;
                 case 2:
-                    this.state.limit = (Integer) ArgUtils.getArg(list, 0, Integer.class);
+                    this.state.limit = arg(list, 0, Integer.class);
                     return this;
                 case 3:
-                    this.state.paramCount = (Integer) ArgUtils.getArg(list, 0, Integer.class);
+                    this.state.paramCount = arg(list, 0, Integer.class);
                     return this;
                 case 4:
-                    this.state.includeInherited = (Boolean) ArgUtils.getArg(list, 0, Boolean.class);
+                    this.state.includeInherited = arg(list, 0, Boolean.class);
                     return this;
                 case 5:
-                    this.state.modifiers = (Integer) ArgUtils.getArg(list, 0, Integer.class) | this.state.modifiers;
+                    this.state.modifiers = arg(list, 0, Integer.class) | this.state.modifiers;
                     return this;
                 case 6:
-                    this.state.excludedFlags = (Integer) ArgUtils.getArg(list, 0, Integer.class) | this.state.excludedFlags;
+                    this.state.excludedFlags = arg(list, 0, Integer.class) | this.state.excludedFlags;
                     return this;
                 case 7:
-                    final boolean b = (Boolean) ArgUtils.getArg(list, 0, Boolean.class);
+                    final boolean b = arg(list, 0, Boolean.class);
                     int n = -1;
                     if (list.size() > 1) {
-                        n = (Integer) ArgUtils.getArg(list, 1, Integer.class);
+                        n = arg(list, 1, Integer.class);
                     }
                     this.state.exactMatch = b;
                     this.state.index = n;
                     return this;
                 case 8:
-                    this.state.classes.add((Class) ArgUtils.getArg(list, 0, Class.class));
+                    this.state.classes.add(arg(list, 0, Class.class));
                     return this;
                 case 9:
                     this.state.reset();
